When two parallel segments run side by side, the solver reports one end of the stretch they share as the closest pair. The distance is right, but anything that uses the reported parameters as a contact position gets a spot off to one side, although the contact is spread evenly along the stretch. Callers should be able to ask for the middle of the shared stretch instead. Existing calls must keep the pair and distance they get today, and segments that share no stretch should give the same answer whichever way they are queried.

For parallel segments the closest pair is not unique. The branch comment already says so: along any overlap the distance is constant, so one pair is chosen. The choice is made by minimizing on t = 0 and moving to the other end of A only when that minimizer leaves [0, 1]. That is a perfectly good way to get the distance, but it always lands on an end of the shared stretch, because t = 0 is an end of B and the fallback fixes s at an end of A.

For a pure overlap test this does not matter. CapsuleCollision passes two fresh Scalar holders, compares the returned squared distance with a squared radius, and never looks at the parameters again. It matters as soon as someone uses s and t as a contact position: a capsule lying flat along another would appear to touch at one tip, and a response built on that point would probably tip it over.

A concrete case makes it plain. Take A from (0,0,0) along (4,0,0) and B from (1,1,0) along (2,0,0). The coefficients are a00 = 16, a01 = -8, a11 = 4, b0 = -4, b1 = 2 and c = 2. The minimizer on t = 0 is s = 4/16 = 0.25, inside the range, so today's pair is s = 0.25, t = 0 with squared distance 1. Those are the points (1,0,0) and (1,1,0), the left end of a stretch that runs from x = 1 to x = 3. The middle is x = 2, which is s = 0.5 and t = 0.5.

I want this as an option and not as a new default. The four-argument computeDistance keeps its signature and passes false, so its callers still get the same pair and the same value. A second form takes a boolean, centerOverlap, and contains the solver body. I could have made the middle the only behaviour, since the distance is equal for exactly parallel segments, but the parameters are output too, and silently moving them would be a change that nobody using the old call has asked for.

The middle is cheap to find from coefficients that are already there. Setting the s-derivative of Q to zero gives a00 s + a01 t + b0 = 0, so B's two ends lie level with s = -b0 / a00 and s = -(a01 + b0) / a00 on A. Clamping both to [0, 1] gives the two ends of the shared stretch in A's parameter, in either order. Their mean is the wanted s, and the matching t follows from the other derivative as -(a01 s + b1) / a11. In the example the ends are 0.25 and 0.75, s becomes 0.5, t becomes -(-4 + 2) / 4 = 0.5, and Q there is -2 + 1 + 2 = 1, the same distance as before.

Averaging the ends without sorting them also covers directions that oppose each other. With B from (3,1,0) along (-2,0,0), the two values come out as 0.75 and 0.25, and the mean is again 0.5. That means one short block placed after both sign cases serves them equally, and I do not have to thread the option through each of the nested conditions above it. Those conditions keep their existing job of producing the default pair, and the option only replaces their result when it has something better.

If the segments share no stretch, both ends clamp to the same value and there is nothing to center. Moving B's origin to (5,1,0) gives 1.25 and 1.75, which both clamp to 1. The existing answer, s = 1 and t = 0 with squared distance 2, is then already the unique closest pair, so I leave it alone when the clamped values are equal. The same comparison covers segments that only meet level at a tip, where the stretch has shrunk to a single point.

The branch also has to be trusted with care, because its name promises more than it can guarantee. The determinant shrinks with the lengths of the segments as well as with the angle, so short segments at a clear angle can probably end up here. For them the middle of the projected stretch is not a closest point at all. I therefore compare fDet with a00 times a11, which makes the ratio the squared sine of the angle, and center only when that is below 1e-05. A strict comparison does a second job: with a zero-length segment the right-hand side is zero, the test fails, and neither division by a00 nor by a11 is reached.

Slight non-parallelism within that tolerance still remains, so the distance at the middle can differ a little from the distance at an end. I recompute Q at the centered pair so that the returned value always belongs to the parameters being reported. Returning the end's distance next to the middle's parameters would be inconsistent, and the new Javadoc states which pair the value describes. For exactly parallel segments the two agree apart from rounding, and the closing abs still deals with a tiny negative sum.

The holders keep their existing rule: they are written only while they contain 0. I do not touch that, since the option is about which pair is picked and not about how it is handed back. A caller that reuses holders has to reset them in either form, exactly as the Javadoc already says for the old one.

The clamp is needed three times, so it becomes a small private helper using StrictMath, in keeping with the abs call at the end of the method. The t value should already lie in range for parallel segments; clamping it only absorbs rounding and the small remaining angle.

Tests should pin both forms on the first example: 0.25 and 0 without the option, 0.5 and 0.5 with it, and a squared distance of 1 each time. Swapping the two segments is a good companion, because the old form then gives s = 0, t = 0.25 while the centered one still gives 0.5 and 0.5. I would add the opposed direction, the separated pair at (5,1,0) where both forms must agree, and a zero-length segment to show that the option leaves the result finite and unchanged.

@@ -3,7 +3,8 @@
  * square, where A(s) = originA + s·dirA and B(t) likewise. computeDistance builds Q's coefficients
  * and solves the unclamped minimum. The region of the (s, t) plane that minimum falls in then
  * picks which square edge or corner holds the constrained minimum. Near-parallel directions take a
- * separate branch. CapsuleCollision compares the squared result with a squared radius.
+ * separate branch, which can be asked to report the middle of the overlap instead of one end of it.
+ * CapsuleCollision compares the squared result with a squared radius.
  */
 package ch.talnofen.ppam.androidautomagiclib.a.a;
 
@@ -13,6 +14,13 @@
 public final class SegmentDistanceSolver {
 
     /**
+     * Largest squared sine of the angle between two directions for which their overlap is centered.
+     * Being relative to the lengths, it keeps short segments at a clear angle from counting as
+     * parallel.
+     */
+    private static final double PARALLEL_SIN_SQUARED = 1e-05;
+
+    /**
      * Reused by every call to hold originA - originB without allocating; being static, all calls
      * share this one instance.
      */
@@ -21,9 +29,24 @@
     /**
      * Returns the squared distance between two segments (origin + t * direction, t in [0, 1]).
      * The segment parameters of the closest points are written to sOut and tOut, but only
-     * into those holders that still contain 0.
+     * into those holders that still contain 0. Where parallel segments run side by side, the
+     * reported pair lies at one end of the stretch they share.
      */
     public static double computeDistance(Segment3D segA, Segment3D segB, Scalar sOut, Scalar tOut) {
+        return computeDistance(segA, segB, sOut, tOut, false);
+    }
+
+    /**
+     * Returns the squared distance like the four-argument form, and lets the caller choose the pair
+     * reported for parallel segments that run side by side. If centerOverlap is true, that pair
+     * lies in the middle of the stretch they share, which suits a contact position better than one
+     * of its ends. All other segments give the same result for either value.
+     * The returned value always belongs to the reported pair, so for directions that are only
+     * nearly parallel it can differ slightly between the two choices. The holders are written under
+     * the same rule: only those that still contain 0.
+     */
+    public static double computeDistance(Segment3D segA, Segment3D segB, Scalar sOut, Scalar tOut,
+                                         boolean centerOverlap) {
         // kDiff is scratch itself, because subtract changes and returns its receiver; segA's
         // origin is left unchanged.
         scratch.copyFrom(segA.getOrigin());
@@ -253,8 +276,10 @@
         } else // Segments are parallel.
         {
             // Along any overlap of parallel segments the distance is constant, so one pair is
-            // chosen. It first minimizes on t = 0 and moves to the other end of A only when that
-            // minimizer leaves [0, 1]. fA01 > 0 means the directions have a negative dot product.
+            // chosen: an end of the overlap by default, its middle if centerOverlap is set. The
+            // default pair is found first. It minimizes on t = 0 and moves to the other end of A
+            // only when that minimizer leaves [0, 1]. fA01 > 0 means the directions have a negative
+            // dot product.
             if (fA01 > 0.0) {
                 // directions point away from each other
                 if (fB0 >= 0.0) {
@@ -303,6 +328,26 @@
                     }
                 }
             }
+
+            // det / (a00 a11) is the squared sine of the angle between the directions. The strict
+            // comparison also fails for a zero-length segment, so no division below sees zero.
+            if (centerOverlap && fDet < PARALLEL_SIN_SQUARED * fA00 * fA11) {
+                // dQ/ds = 0 at t = 0 and at t = 1 gives the points of A level with B's two ends;
+                // clamped to A they bound the overlap, in either order.
+                double fStart = clampToUnit(-fB0 / fA00);
+                double fEnd = clampToUnit(-(fA01 + fB0) / fA00);
+                // Equal bounds mean that there is no stretch to center on, and the pair found above
+                // is kept.
+                if (fStart != fEnd) {
+                    fB1 = -kDiff.dot(segB.getDirection());
+                    fS = 0.5 * (fStart + fEnd);
+                    fT = clampToUnit(-(fA01 * fS + fB1) / fA11);
+                    // Q(s, t) at the centered pair
+                    fSqrDist = fS * (fA00 * fS + fA01 * fT + 2.0 * fB0) +
+                            fT * (fA01 * fS + fA11 * fT + 2.0 * fB1) +
+                            fC;
+                }
+            }
         }
 
         // A holder is written only while it holds 0, so a reused holder keeps its first nonzero
@@ -320,4 +365,11 @@
 
     }
 
+    /**
+     * Limits a segment parameter to [0, 1].
+     */
+    private static double clampToUnit(double value) {
+        return StrictMath.max(0.0, StrictMath.min(1.0, value));
+    }
+
 }
